The IPMI 1.5 session checks every inbound session sequence number for exact equality with the next expected number. If one response datagram is lost, the next one carries a higher number. That packet is rejected, the expected number never advances, and every later response is rejected too, so the session silently goes dead. A response that arrives out of order is dropped the same way.

The session should keep working across lost and reordered packets. It should still discard duplicates and numbers that are far off. Callers should be able to read how often numbers were skipped, arrived late, were duplicated or were rejected, so a flaky link can be diagnosed.

Today `validateSessionMatch` handles the two live states, `SESSION_STATE_ACTIVATING` and `SESSION_STATE_AUTHENTICATED`, the same way. After the session ID check it compares `recSeqNum` with `inSeqNum`, logs "mismatch sequence number... expected X, got Y" on any difference and returns false. Only on an exact match does it run `inSeqNum++`. The expected number therefore advances only when exactly that number arrives. UDP gives no guarantee that it ever will.

Take an established session that has just accepted inbound number 4, so `inSeqNum` is 5. The response carrying 5 is lost and the next one carries 6. Under the present lines 6 is rejected and `inSeqNum` stays at 5. Then 7, 8 and every later response are rejected as well. Nothing in the file ever resynchronises, so one dropped datagram ends the session. A retried request whose late original response shows up after the retry's response hits the same wall, but in reverse order.

The usual remedy for a datagram protocol is a sliding window. I keep `inSeqNum` as "one past the highest number accepted", which is what it already means. Next to it I add a small bitmap, `inSeqWindow`, in which bit n records whether `inSeqNum - 1 - n` has been accepted. A number up to `SEQ_WINDOW_AHEAD - 1` beyond the expected one is accepted and moves the window forward. The numbers it jumps over stay marked as not received, so they can still be accepted if they turn up late. A number that falls within `SEQ_WINDOW_BEHIND` below `inSeqNum` is accepted only if its bit is clear, and the bit is then set. A second copy is therefore discarded. Anything else is rejected. Both widths are 8, and the mask is `(1 << SEQ_WINDOW_BEHIND) - 1`.

There is a simpler alternative: resynchronise `inSeqNum` to whatever arrives. That would accept duplicates and arbitrarily stale packets and make the check meaningless. Keeping strict equality and relying on retries does not help either, because the expected number never moves past the gap. The bounded window is the smallest change that tolerates loss and reordering while still rejecting repeats and wild values.

I put the window logic in a private `acceptInboundSeqNum(recSeqNum, logPrefix)`. Its logic is as follows:
- It computes `delta = recSeqNum - inSeqNum` in int arithmetic, so it stays correct when the 32-bit counter wraps past 0xFFFFFFFF.
- It branches on the sign and size of `delta`.
- It logs a skip as a warning, a late arrival verbosely, and duplicates and out-of-window numbers as warnings.
- It returns the accept/reject decision.

Moving the window forward lives in `advanceInboundWindow(delta)`. It shifts the bitmap left by `delta + 1`, sets bit 0 for the number just accepted, masks to the window width and adds `delta + 1` to `inSeqNum`. The shift is at most `SEQ_WINDOW_AHEAD`, far below 32, and I note that limit in the comment.

The activating state keeps the exact check. The activate session response is the first inbound message, there is no history to reorder against, and it must carry the initial number the console handed the BMC through `ActivateSessionRequest(..., inSeqNum)`. So in that state I keep the present comparison and its log text unchanged. On a match I call `advanceInboundWindow(0)`, which increments `inSeqNum` exactly as before. The window applies only once the state is `SESSION_STATE_AUTHENTICATED`.

The window must start in a safe state. If it started all-clear, then right after the first number (say 1) was accepted, a stray packet numbered 0 would give `delta = -2` and find bit 1 clear. It would be accepted as "late" even though the BMC never sent it. So when `allocateActivateSession` hands `inSeqNum` to the request, I set `inSeqWindow` to the full mask. Every number before the initial one that falls inside the window then looks already received and is refused as a duplicate. `advanceInboundWindow(0)` on a full mask leaves it full, since (0xFF << 1 | 1) & 0xFF is 0xFF, so this invariant holds through activation. The same spot resets the statistics, so they always describe the current session.

For diagnosis I add four counters with public getters. They count numbers skipped over, late numbers accepted, duplicates discarded, and numbers rejected as out of window, including an activating-state mismatch. Once the session is quiet, skipped minus late is the number of skipped numbers that were never accepted. That is useful for tracking down a flaky link, and it costs only plain int fields. The counters are read-only, and nothing else in the file depends on them.

Worked through with values, the example above runs like this. With full history the window is 0xFF and `inSeqNum` is 5. Number 6 arrives, `delta` is 1, the warning reports one skipped number, and the skipped count becomes 1. The window becomes ((0xFF << 2) | 1) & 0xFF = 0xFD, where bit 1 is clear and stands for 5, and `inSeqNum` becomes 7. If 5 then arrives, `delta` is -2 and bit 2 >> 1, i.e. mask 0x02, is clear, so 5 is accepted, the window becomes 0xFF and the late count becomes 1. A second copy of 5 finds the bit set, is discarded and counted as a duplicate. Under the present lines 6 and everything after it would have been rejected.

Second example: with `inSeqNum` at 7, a packet numbered 20 gives `delta` = 13, which is not below 8, so it is rejected and counted. A packet numbered 3 gives `delta` = -4, inside the window, but its bit is set, so it is treated as a duplicate. The window has a known limit. A burst of eight or more consecutive lost responses still exceeds `SEQ_WINDOW_AHEAD`, and the session stalls as it does today. Widening the constants moves that limit, but the ahead width must stay well under the int width because of the shift.

Wraparound needs no special case. If the BMC skips 0 when its counter wraps, going from 0xFFFFFFFF to 1, that shows up as `delta` = 1. It is accepted as one skipped number, and the skipped count simply rises by one. If it does not skip 0, `delta` is 0 and nothing is counted. The sequence number is stored in a plain int, as the existing code already does, so numbers above 0x7FFFFFFF appear negative in the logs, exactly as in the current messages.

Other code stays as it is. `allocateRequest`, `processResponse` and the outbound `outSeqNum` handling are unchanged. `validateSessionMatch` still advances the inbound state before `processResponse` verifies the auth code, just as the present `inSeqNum++` does. The receive loop probably calls `validateSessionMatch` on each datagram and discards it on false, so accepting more packets needs nothing new from the caller. Whether it then copes with a late response to a request it already retried still has to be checked there. The base class constructs `IPMISession15` and calls `allocateActivateSession` and `processActivateSession`, and those signatures and results do not change. I also extend the class comment to describe the window, so the check is not mistaken for a strict one.

A test should cover these cases:
- An exact in-order sequence behaves as before.
- A single gap is accepted, and the skipped number is then accepted once and refused the second time.
- Numbers at `delta` 7 and 8 fall on either side of the ahead limit.
- A number just below the initial one is refused right after activation.
- A sequence running across 0xFFFFFFFF is handled correctly.
- An activating-state mismatch still logs the original message.
- The counters reset when a new activate session request is allocated.

@@ -15,6 +15,14 @@
 
 /*
  This class implements the RMCP session for IPMI 1.5 protocol
+
+ Inbound session sequence numbers are checked against a sliding window
+ rather than for strict equality: once the session is authenticated, a
+ message may arrive up to SEQ_WINDOW_AHEAD - 1 numbers ahead of the next
+ expected one (the numbers jumped over are treated as not yet received),
+ or up to SEQ_WINDOW_BEHIND numbers behind the next expected one, provided
+ that number has not already been accepted.  Duplicates and numbers
+ outside the window are rejected.
  */
 
 
@@ -25,6 +33,12 @@
 	public static final int SESSION_STATE_UNAUTHENTICATED = 0;
 	public static final int SESSION_STATE_ACTIVATING      = 1;
 	public static final int SESSION_STATE_AUTHENTICATED   = 2;
+
+	// Width of the inbound sequence number window on each side.
+	// SEQ_WINDOW_AHEAD must stay well below 32 (it is used as a shift count).
+	private static final int SEQ_WINDOW_AHEAD  = 8;
+	private static final int SEQ_WINDOW_BEHIND = 8;
+	private static final int SEQ_WINDOW_MASK   = (1 << SEQ_WINDOW_BEHIND) - 1;
 
 	protected int sessionState = SESSION_STATE_UNAUTHENTICATED;
 
@@ -32,6 +46,16 @@
 			outSeqNum = 0,
 			inSeqNum  = 1,
 			privLevel = 4;
+
+	// inSeqNum is one past the highest inbound sequence number accepted so far.
+	// Bit n of inSeqWindow is set when (inSeqNum - 1 - n) has been accepted.
+	private int inSeqWindow = SEQ_WINDOW_MASK;
+
+	// Inbound sequence number statistics for the current session.
+	private int inSeqSkipped    = 0,
+			inSeqLate       = 0,
+			inSeqDuplicates = 0,
+			inSeqRejected   = 0;
 
 	protected int authType = 0;
 	protected AuthCodeGenerator authCodeGenerator = null;
@@ -107,17 +131,69 @@
 				ASMLog.warning.println(logPrefix+" session ID mismatch... expected "+sessionID+", got "+recSessionID);
 				return(false);
 			}
-			if(recSeqNum != inSeqNum)
+			if(sessionState == SESSION_STATE_ACTIVATING)
 			{
-				ASMLog.warning.println(logPrefix+" mismatch sequence number... expected "+inSeqNum+", got "+recSeqNum);
+				// The first message of a session has no history to be reordered
+				// against; it must carry the initial number we gave the BMC.
+				if(recSeqNum != inSeqNum)
+				{
+					ASMLog.warning.println(logPrefix+" mismatch sequence number... expected "+inSeqNum+", got "+recSeqNum);
+					inSeqRejected++;
+					return(false);
+				}
+				advanceInboundWindow(0);
+			}
+			else if(!acceptInboundSeqNum(recSeqNum, logPrefix))
 				return(false);
-			}
-			inSeqNum++;
 			break;
 		default:
 			break;
 		}
 		return(true);
+	}
+//**********************************************************************
+/**
+ Check an inbound session sequence number against the sliding window
+ and record it if it is accepted.
+ * @param recSeqNum the sequence number received
+ * @param logPrefix the prefix for log messages
+ * @return true if the number is accepted, false otherwise
+ */
+//**********************************************************************
+	private boolean acceptInboundSeqNum(int recSeqNum, String logPrefix)
+	{
+		int delta = recSeqNum - inSeqNum;		// int arithmetic wraps with the 32-bit field
+
+		if(delta >= 0 && delta < SEQ_WINDOW_AHEAD)
+		{
+			if(delta > 0)
+			{
+				ASMLog.warning.println(logPrefix+" "+delta+" inbound sequence number(s) skipped... expected "+inSeqNum+", got "+recSeqNum);
+				inSeqSkipped += delta;
+			}
+			advanceInboundWindow(delta);
+			return(true);
+		}
+
+		if(delta < 0 && delta >= -SEQ_WINDOW_BEHIND)
+		{
+			int bit = 1 << (-delta - 1);
+
+			if((inSeqWindow & bit) != 0)
+			{
+				ASMLog.warning.println(logPrefix+" duplicate sequence number "+recSeqNum+" discarded");
+				inSeqDuplicates++;
+				return(false);
+			}
+			ASMLog.verbose.println(logPrefix+" late sequence number "+recSeqNum+" accepted, expected "+inSeqNum);
+			inSeqWindow |= bit;
+			inSeqLate++;
+			return(true);
+		}
+
+		ASMLog.warning.println(logPrefix+" sequence number outside window... expected "+inSeqNum+", got "+recSeqNum);
+		inSeqRejected++;
+		return(false);
 	}
 //**********************************************************************
 /**
@@ -236,6 +312,47 @@
 	}
 //**********************************************************************
 /**
+ Get the number of inbound sequence numbers jumped over in this session
+ (messages that were lost, or that arrived out of order).
+ * @return the count
+ */
+//**********************************************************************
+	public int getInboundSeqSkippedCount()
+	{
+		return inSeqSkipped;
+	}
+//**********************************************************************
+/**
+ Get the number of inbound messages accepted late (out of order) in this session
+ * @return the count
+ */
+//**********************************************************************
+	public int getInboundSeqLateCount()
+	{
+		return inSeqLate;
+	}
+//**********************************************************************
+/**
+ Get the number of inbound messages discarded as duplicates in this session
+ * @return the count
+ */
+//**********************************************************************
+	public int getInboundSeqDuplicateCount()
+	{
+		return inSeqDuplicates;
+	}
+//**********************************************************************
+/**
+ Get the number of inbound messages rejected for a sequence number outside the window
+ * @return the count
+ */
+//**********************************************************************
+	public int getInboundSeqRejectedCount()
+	{
+		return inSeqRejected;
+	}
+//**********************************************************************
+/**
  Copy the first len characters of a string into a byte array, one byte each
  * @param dst the destination array
  * @param src the source string
@@ -281,6 +398,17 @@
 		default:
 			return(false);
 		}
+	}
+//**********************************************************************
+/**
+ Move the inbound window forward past an accepted sequence number.
+ * @param delta how far the accepted number is ahead of the next expected one
+ */
+//**********************************************************************
+	private void advanceInboundWindow(int delta)
+	{
+		inSeqWindow = ((inSeqWindow << (delta + 1)) | 1) & SEQ_WINDOW_MASK;
+		inSeqNum   += delta + 1;
 	}
 //**********************************************************************
 /** 
@@ -473,6 +601,13 @@
 			privLevel = 2;
 
 		reqPrivLevel = privLevel;
+
+		// Start a fresh inbound window; nothing before the initial number is acceptable.
+		inSeqWindow     = SEQ_WINDOW_MASK;
+		inSeqSkipped    = 0;
+		inSeqLate       = 0;
+		inSeqDuplicates = 0;
+		inSeqRejected   = 0;
 		return new ActivateSessionRequest(authType, privLevel, challengeData, inSeqNum);
 	}
 //**********************************************************************
